The "Clear all" action of the GST form on the rental review screen is unreliable and too easy to trigger. It disappears whenever the options menu is prepared again, even though the form has asked for it, and it never appears if the form asks before the menu exists. When it is there, a single tap clears the form immediately.

"Clear all" should stay on the toolbar for as long as the form wants it. Tapping it should first ask the user to confirm, and declining must leave the form as it is. The question must not outlive the form's request or the screen.

The visibility of "Clear all" is currently held only by the `MenuItem` itself. The second lambda passed to `GstFragmentWrapper` writes `menuItem?.isVisible = visible` and keeps nothing else. The activity therefore has no record of what the form asked for, and it cannot put the item back once something else has changed it.

Something else does change it. `onPrepareOptionsMenu` finds the item and calls `menuItem?.setVisible(false)` on every preparation. Android can prepare a menu many times during the life of an activity, for example after `invalidateOptionsMenu`, which a fragment can trigger as well. Each of those passes hides the item, and it stays hidden until the wrapper happens to call its lambda again.

The safe call causes a second loss. `menuItem` is null until the first preparation, so a request that comes earlier is dropped without a trace. Take the lambda called with `true` while `menuItem` is null. Under the present lines the write does nothing, the first preparation then sets the item to `false`, and the user never gets the action. If I remember the `true`, the same preparation sets the item to `true`.

The other order shows the first problem. Suppose the menu is prepared, the lambda is called with `true`, and the menu is then prepared again. Today the item goes from hidden to shown and back to hidden, although the form has not withdrawn its request. With the request remembered, the second preparation writes `true` and the item stays where the user saw it.

So the activity needs a field of its own for the request, which I call `clearAllRequested` and start at `false`. That default keeps the present result for a screen whose form has never asked for the action, because the item is still hidden when the menu is first prepared. The lambda and the back handling will both go through one function, `updateClearAll`, which stores the request and writes it to the item if there is one. `onPrepareOptionsMenu` then only reads the field.

One alternative is to drop the `setVisible(false)` call and let the item keep whatever visibility it has. That would fail when the menu is inflated afresh, because the new item starts with the visibility from the menu resource rather than the one the form asked for. It would also leave the early request lost. Calling `invalidateOptionsMenu` from the lambda would not help by itself either, since the preparation would still have nothing to read.

The second half of the problem is what a tap does. The `R.id.menu_clear_all` branch calls `gstWrapperFragment.clearAllUIData()` straight away. The name says that it clears what is in the form, and this branch offers no way back. An action on the toolbar is easy to hit by accident, and making it reliably present makes an accidental tap more likely, so I want both halves to change together.

I put the question in the activity, because the activity owns the menu item and receives the tap. The platform's `android.app.AlertDialog` is enough for a title, a message and two buttons, and it places no demand on the theme the way the AppCompat dialog does. The texts are literals in the activity, like the "Review Details" title it already sets. Only the positive button leads to `clearAllUIData`; the negative button has no listener, and cancelling with back or a tap outside does nothing to the form.

For a user with a filled form, one tap on the item today reaches `clearAllUIData` at once. Afterwards the same tap only opens the dialog. Choosing "Keep details" means `clearAllUIData` is never called, while choosing "Clear all" calls it once, exactly as the tap does now. An empty form gets the question too, because I know of no call on the wrapper that tells me whether anything has been entered.

The dialog needs a clear end. If the form withdraws its request while the question is open, `updateClearAll(false)` closes the dialog, since the question no longer refers to anything on the screen. `AlertDialog` delivers button clicks through a posted message, so a click could still arrive just after the withdrawal. For that reason the confirmed path checks `clearAllRequested` again before it clears. A quick second tap on the item is covered by checking `isShowing` before another dialog is built.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, so `onDestroy` closes it before calling the superclass. I do not bring the question back afterwards. The new activity starts with `clearAllRequested` at `false` and builds a new wrapper, so whether "Clear all" applies again is for that wrapper to say.

Back navigation keeps its meaning. `onBackPressed` hides the item before it resets the title and calls the superclass, and it will now also forget the request. Without that, the next preparation would bring "Clear all" back after the user has left the form. One thing still has to be checked in the wrapper: it should call the lambda with `false` on every other way out of the form, such as after a successful submit. It probably does, but until now a later menu preparation would have covered up a missing call.

Nothing changes for the rest of the program. The rental search results start this activity through an `Intent` that names its class, and the review view model is typed on the activity. Both keep working, because every new member is private except the `onDestroy` override. The first comment in the source does need correcting, since it says the menu item must exist before the wrapper acts, and that will no longer be the case.

A test should pin down the order of events. A request of `true` before the first preparation must leave the item visible after it, and a second preparation must not hide it. A request of `false`, or a back press, must keep it hidden through later preparations. For the dialog, a tap alone must not call `clearAllUIData`, declining must not call it either, and confirming must call it exactly once. Finally, withdrawing the request or destroying the activity with the question open must leave no dialog showing.

@@ -4,11 +4,14 @@
  * fill in images, fare breakup and terms. GST entry is delegated to a GstFragmentWrapper, which is
  * shared with the view model and receives the menu, dialog, submit, remove and network callbacks
  * this activity implements. The wrapper changes the toolbar title and the visibility of the
- * clear-all menu item through two lambdas, so both must exist before it acts. Login results from
- * onActivityResult either resume booking via onUserAuthenticated or continue as a guest.
+ * clear-all menu item through two lambdas. The toolbar text must exist before it acts, while the
+ * requested visibility is remembered until the menu is prepared. Clear-all wipes the GST form only
+ * after the user has confirmed it. Login results from onActivityResult either resume booking via
+ * onUserAuthenticated or continue as a guest.
  */
 package com.zalritro.cars.rentals.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -67,6 +70,19 @@
      */
     private var menuItem: MenuItem? = null
 
+    /**
+     * Whether the GST wrapper currently wants clear-all on the toolbar. Kept apart from menuItem
+     * so that a request made before the menu exists, or before it is prepared again, is not lost.
+     * Changed only through updateClearAll.
+     */
+    private var clearAllRequested = false
+
+    /**
+     * The question shown before the GST form is wiped; null until clear-all is first tapped and
+     * again after dismissClearAllDialog.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_rental_review_booking
     }
@@ -104,7 +120,7 @@
     private fun updateGstState() {
         gstWrapperFragment = GstFragmentWrapper(
             { title -> toolBarText!!.text = title },
-            { visible -> menuItem?.isVisible = visible }
+            { visible -> updateClearAll(visible) }
         )
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(activityRentalReviewBookingBinding?.gstWrapper?.id!!, gstWrapperFragment)
@@ -124,7 +140,7 @@
     override fun onBackPressed() {
         // The GST wrapper may have shown clear-all and retitled the toolbar, so both are reset
         // before leaving.
-        menuItem?.isVisible = false
+        updateClearAll(false)
         setToolbarTitle("Review Details")
         super.onBackPressed()
     }
@@ -160,9 +176,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menuItem = menu.findItem(R.id.menu_clear_all)
-        // Hidden on every menu preparation; only the GST wrapper's visibility callback shows it
-        // again.
-        menuItem?.setVisible(false)
+        // The menu can be prepared many times, so the item gets the visibility the GST wrapper
+        // last asked for; it is hidden as long as the wrapper has not asked for it.
+        menuItem?.setVisible(clearAllRequested)
         menuItem?.setEnabled(true)
         return super.onPrepareOptionsMenu(menu)
     }
@@ -182,12 +198,61 @@
             }
 
             R.id.menu_clear_all -> {
-                gstWrapperFragment.clearAllUIData()
+                confirmClearAll()
                 return true
             }
 
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Records whether the GST form wants clear-all on the toolbar. The item follows at once if the
+     * menu is already prepared; otherwise onPrepareOptionsMenu applies the request later. An open
+     * question is closed when the request it belongs to is withdrawn.
+     */
+    private fun updateClearAll(requested: Boolean) {
+        clearAllRequested = requested
+        menuItem?.isVisible = requested
+        if (!requested) {
+            dismissClearAllDialog()
+        }
+    }
+
+    /**
+     * Asks before the GST form is wiped. Only the positive button clears it; the negative button,
+     * the back button and a tap outside the dialog all leave the form as it is.
+     */
+    private fun confirmClearAll() {
+        // A quick second tap can arrive before the dialog covers the toolbar.
+        if (clearAllDialog?.isShowing == true) {
+            return
+        }
+        clearAllDialog = AlertDialog.Builder(this)
+            .setTitle("Clear GST details")
+            .setMessage("Everything entered in the GST form will be cleared.")
+            .setPositiveButton("Clear all") { _, _ -> clearGstForm() }
+            .setNegativeButton("Keep details", null)
+            .show()
+    }
+
+    private fun clearGstForm() {
+        // The dialog posts its button clicks, so the form may have withdrawn clear-all between
+        // the tap and this call.
+        if (clearAllRequested) {
+            gstWrapperFragment.clearAllUIData()
+        }
+    }
+
+    private fun dismissClearAllDialog() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissClearAllDialog()
+        super.onDestroy()
     }
 
     override fun onClickPositiveButton(displayName: String?) {
